A tile layer can be written cell by cell but not read back. In dense mode a caller can index the public grid, but in sparse mode that grid holds (col, row, tile) triples, so indexing it by column and row gives wrong tiles or throws. Callers such as collision or hit tests need to ask "which tile is at this cell, and is it larger than a cell?" without knowing how the layer chose to store itself. Reading a cell should work the same way in both modes and give the latest tile written there.

The constructor picks a storage mode from the tile count. When length * 3 is smaller than viewWidth * viewHeight, data becomes a length-by-3 array of triples and mode is 1. Otherwise it is a viewWidth-by-viewHeight grid and mode is 0. setTile writes into whichever shape was chosen, but nothing reads a cell back. Because data is public, a caller can only read it correctly if it already knows the mode. That is the gap: the storage choice is internal, yet reading the layer depends on it.

A concrete case shows the problem. Take viewWidth 10, viewHeight 10 and length 5. Then 15 < 100, so the layer is sparse and data is byte[5][3]. After setTile(4, 7, 9), a caller who reads data[4][7] as if it were a grid goes past the inner array of length 3 and throws. A read such as data[1][2] returns the tile of the second triple, not the tile at column 1, row 2. With a reader on the class, getTile(4, 7) scans the triples and returns 9.

Sparse setTile only appends and moves cursor forward. Writing the same cell twice therefore leaves two triples. The reader has to walk from cursor - 1 down to 0 and return the first match, so the latest write wins, the same as an overwrite in the grid. After setTile(4, 7, 9) and then setTile(4, 7, 3), getTile(4, 7) returns 3. Only the first cursor rows are real. Unwritten rows hold zeros, which would falsely match cell (0, 0), so the scan must stop at cursor and not go to data.length. A cell with no triple returns 0, which the file already treats as empty.

In dense mode the grid is indexed [col][row]. The reader checks the bounds against viewWidth and viewHeight and returns 0 for cells outside the layer, including negative byte values, instead of throwing. In the small dense layer of the battle test (3 by 1, length 3, where 9 < 3 is false), getTile(2, 0) gives 2, getTile(1, 0) gives 0 for the empty cell, and getTile(3, 0) gives 0. I keep byte parameters so the reader takes the same coordinates setTile takes. That also makes the sparse comparison against stored bytes exact.

The second question is whether a cell holds an oversized tile. The largeTiles list looks like a ready answer, but it only grows. If a cell first gets a tile 56 wide with cellWidth 28 and is later overwritten with a 28-wide tile, the old triple is still in largeTiles, and a scan would still say "large". The honest answer comes from the tile currently in the cell. So isLargeTile reads the cell with getTile, finds its frame and applies the same width and height test setTile uses. For the overwritten cell it answers false. For the first state it answers true.

Both setTile and isLargeTile need the frame for a tile id, so I move the lookup loop out of setTile into a private findFrame. It keeps the same rules: tile 0 returns no frame without a search, a null frames array gives null, and the first frame whose tileId equals the tile wins. setTile then sets frame from findFrame and keeps match as before, so its large-tile bookkeeping is unchanged. After release, frames is null, so findFrame returns null and isLargeTile answers false. I say this in the doc comment so nobody expects answers after release.

No caller that exists today changes behaviour. The constructor, setTile's writes, loadTileImages and the static caches stay the same, and the public data field stays for code that indexes the grid directly. The class comment gains a sentence saying a cell can be read back whichever way it is stored. I also add the latest-wins rule next to the sparse append note in setTile, so that comment stays accurate.

A test should build one dense and one sparse layer and check several things. getTile must return written tiles, 0 for empty and unwritten cells, and 0 for coordinates outside a dense layer. In sparse mode, writing a cell twice must give the second value. Cell (0, 0) must return 0 when only other cells were written, which guards against zero-filled rows past cursor. isLargeTile must flip from true to false when an oversized tile is overwritten with a cell-sized one.

@@ -3,7 +3,7 @@
 
 /**
  * A tile map kept either as a dense grid or as sparse triples. Cut tile images and ids are static,
- * so they are shared by all layers.
+ * so they are shared by all layers. Either way a cell can be read back through getTile.
  */
 public final class TileLayer extends Layer {
     private int cellWidth;
@@ -114,9 +114,38 @@
         System.gc();
     }
 
+    /**
+     * Returns the tile stored for a cell, or 0 when the cell is empty or outside the layer. In
+     * sparse mode the latest triple for the cell wins, as setTile appends rather than overwrites.
+     */
+    public final byte getTile(byte col, byte row) {
+        if (mode == 0) {
+            if (col < 0 || row < 0 || col >= viewWidth || row >= viewHeight)
+                return 0;
+            return data[col][row];
+        }
+        // only the first cursor triples were written; later rows are still zero
+        for (int i = cursor - 1; i >= 0; i--) {
+            if (data[i][0] == col && data[i][1] == row)
+                return data[i][2];
+        }
+        return 0;
+    }
+
+    private SpriteFrame findFrame(byte tile) {
+        // Tile 0 means empty and skips the frame lookup.
+        if (tile == 0)
+            return null;
+        for (int i = 0; frames != null && i < frames.length; i++) {
+            if (frames[i].tileId == tile)
+                return frames[i];
+        }
+        return null;
+    }
+
     public final void setTile(byte col, byte row, byte tile) {
         // Dense mode indexes [col][row]. Sparse mode appends, so more than length calls overflow
-        // the array.
+        // the array, and getTile reads the latest triple written for a cell.
         if (mode == 0)
             data[col][row] = tile;
         else if (mode == 1) {
@@ -125,17 +154,7 @@
             data[cursor][2] = tile;
             cursor++;
         }
-        SpriteFrame frame = null;
-        // Tile 0 means empty and skips the frame lookup.
-        if (tile != 0) {
-            for (int i = 0; frames != null && i < frames.length; i++) {
-                if (frames[i].tileId != tile)
-                    continue;
-                frame = frames[i];
-                break;
-            }
-
-        }
+        SpriteFrame frame = findFrame(tile);
         SpriteFrame match = frame;
         // remember tiles larger than a cell
         if (frame != null && (frame.width > cellWidth || match.height > cellHeight))
@@ -155,4 +174,13 @@
                 largeTiles[largeTiles.length - 1] = tile;
             }
     }
+
+    /**
+     * Tells whether the tile now in a cell is larger than one cell. It looks the frame up again,
+     * so it answers false once release has dropped the frames.
+     */
+    public final boolean isLargeTile(byte col, byte row) {
+        SpriteFrame frame = findFrame(getTile(col, row));
+        return frame != null && (frame.width > cellWidth || frame.height > cellHeight);
+    }
 }
